When several working-time periods fall on the same weekday, the per-day data for the weekly camera schedule lists them in whatever order the entries come, and overlapping periods stay separate. The day is then hard to read as actual working hours. Each weekday should list its periods by start time, with overlapping or directly adjoining periods joined into one. Periods that end before they start must be kept unchanged.

The conversion to weekday lists ends by returning `data` exactly as the loops above it leave it. Nothing between the last loop and the return looks at how the ranges within one day relate to each other. If one entry gives a day 600 to 720 and a later one gives it 480 to 660, that day comes back as [600, 720], [480, 660]: out of order, and with the hour from 600 to 660 covered twice. What the user wants from a weekly view is when the camera works, and that is simply 480 to 720.

I want to tidy each day once, after everything is collected, just before the return. Doing it while ranges are being added would mean re-checking neighbours on every insertion, because a late range can bridge two earlier ones. Sorting by start first means that one pass with a single "last joined range" is enough. The settings updates are the wrong place: `updateD4shSettings` takes its own `CameraMultiNew` list and a position into it, so reordering or joining there would break the position and alter what is saved. The user's entries should stay as entered; only the per-day data is condensed.

With the new step, the example sorts to [480, 660], [600, 720]; 600 is not past 660, so the end grows to 720 and the day holds just [480, 720]. Ranges that only touch, such as [480, 600] and [600, 720], also become [480, 720], while [480, 600] and [660, 720] stay two ranges because there is a real gap. An empty day stays an empty list.

Two details need care. An entry that applies to several days probably puts the same range list into each of them, so extending an end in place could leak into another day or back into the entry itself. I therefore copy every range before it goes into the result. The other is a range whose end is smaller than its start, which may stand for a period running past midnight. Taking the larger end would swallow it, so it is never joined, and it does not become the range that later ones are compared with. For [100, 200], [150, 50], [160, 300] the result is [100, 300], [150, 50].

A caller will notice that a day can now hold fewer ranges than there are entries for it, and in start order. Whether any screen matches ranges back to entries by index still has to be checked. Tests should pin down the unordered overlap, the touching pair, the gap, the backwards range between two overlapping ones, and that an entry shared by two days keeps its own range unchanged when only one of those days needs a join. I use an anonymous `Comparator` with `Collections.sort`, which needs nothing beyond the standard library.

@@ -38,6 +38,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,7 +161,41 @@
             }
         }
 
+        for (int i = 0; i < data.size(); i++) {
+            data.set(i, mergeDayRanges(data.get(i)));
+        }
         return data;
+    }
+
+    /**
+     * Orders one weekday's ranges by start and joins those that overlap or touch. A range that ends
+     * before it starts is kept as it is. The result holds copies, so the entries stay unchanged.
+     */
+    private List<List<Integer>> mergeDayRanges(List<List<Integer>> ranges) {
+        List<List<Integer>> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, new Comparator<List<Integer>>() {
+            @Override
+            public int compare(List<Integer> first, List<Integer> second) {
+                return first.get(0).compareTo(second.get(0));
+            }
+        });
+
+        List<List<Integer>> merged = new ArrayList<>();
+        List<Integer> last = null;
+        for (List<Integer> range : sorted) {
+            int start = range.get(0);
+            int end = range.get(1);
+            if (last != null && end >= start && start <= last.get(1)) {
+                last.set(1, Math.max(last.get(1), end));
+                continue;
+            }
+            List<Integer> copy = new ArrayList<>(range);
+            merged.add(copy);
+            if (end >= start) {
+                last = copy;
+            }
+        }
+        return merged;
     }
 
     //region 更新设置接口
